The coupon screen always opens on its first page, the unused coupons. A screen that wants to send the user straight to past or used coupons has no way to ask for it, so the user has to tap or swipe again. Let whoever starts the screen say in the intent which of the three pages to show, including when the intent reaches a screen that is already open. Starting it without naming a page, or with a page that does not exist, must behave as today. A recreated screen should return to the page the user was on, not the one first asked for.

Nothing in onCreate looks at the intent. It inflates the layout, then runs bindView, initData and addLisener, and initData ends by checking and selecting rb1 while the pager sits on its first page. Whatever a caller puts in the intent, the screen starts on the unused coupons. The card package screen starts it with a plain intent that has no extras, and that call has to keep its present result.

The need is more than one extra call to setCurrentItem, because the opening page is a pair of facts: the pager's position and the marked radio button. Today the button side is fixed to rb1 in initData, and the pairing of buttons and pages is spelled out again in onCheckedChanged and once more in onPageSelected. If I only moved the pager to page 2 at the end of initData, rb1 would stay marked above the used coupons, since the page change listener is not attached until addLisener runs.

One option is to attach the listeners first and let onPageSelected do the marking. I don't like that: a request for page 0 probably fires no callback at all, because the pager is already there, so the most common case would still need marking by hand. Another option is to add a third switch to initData, but that makes yet another copy of the same pairing. I prefer to state the pairing once and have all three places read it.

So addPage puts a button and its fragment into two lists in one step, and position in those lists is the page index. The adapter already takes rankingList and can stay as it is, including its public constructor. I considered a small class holding button and fragment together, but that would force the adapter to change its parameter type for no gain here. Since addPage is the only place that fills either list, the two can't drift apart.

markTab then does what the switch in onPageSelected does today: it checks the button at the position and makes it the only selected one. The switch ignores positions other than 0 to 2, and I keep that with an early return. Without it, a stray position would fail on the list lookup. onPageSelected keeps its own setCurrentItem call, which is harmless, and hands the rest to markTab.

The tap direction becomes a search for the button whose id equals checkedId, followed by setCurrentItem with its index. An id that belongs to none of the three finds nothing and leaves the pager alone, as the present switch does. Tapping rb2 gives page 1 before and after. Swiping to page 1 still checks rb2, which fires the group listener, which asks for page 1 again. That loop ends there, because the pager is already on that page.

For the request itself I use an optional int extra and three public constants for the page positions. That fits how the screen is started now: a caller builds the same intent and adds one value. The constants matter because a bare 1 or 2 at a call site says nothing about which coupons it means, and their order has to follow the order of the addPage calls, so I say so in a comment beside each.

Take an intent that asks for page 2. Under the present lines the value is never read: the pager shows the unused coupons and rb1 is checked and selected. Under the new lines pageFrom returns 2, initData calls setCurrentItem(2, false) and markTab(2), and the screen comes up on the used coupons with rb3 checked and selected and the other two not selected. I pass false so that the screen doesn't visibly slide there from the first page.

Now take an intent that asks for page 7. No such page exists, so pageFrom falls back to the value it is given, which in onCreate is the first page, and the result is the same as for an intent with no extra. I'd rather do that than throw, because a wrong number from a caller is no reason to keep the user away from their coupons. A negative number takes the same path.

Recreation needs care once the intent carries a page. The intent survives, so a screen opened on page 2 and then swiped to page 0 would read 2 again in onCreate after a rotation. The views probably restore their own position and checked state afterwards, but then the right outcome hangs on that later step undoing what initData has just done. I save the pager's current item in onSaveInstanceState and, when there is saved state, use it in place of the intent. In that example the saved value is 0, so initData opens page 0 directly.

The other entry is onNewIntent, which runs when a start request is delivered to an instance that already exists. Whether that happens depends on the launch flags or the manifest, which still has to be checked, but if it does, ignoring the requested page would be the same gap again. There the fallback is the current item, not the first page. A plain intent then leaves the user where they are, which is also what happens today, and a named page moves the pager through the ordinary setCurrentItem path with the listeners attached, so the button follows.

Order inside onCreate matters slightly. The opening page is worked out before bindView, so it can't depend on any view or on the lists, which are still empty at that point. That is why isPage compares against the constants and not against the list size. initData keeps its signature without parameters and reads the field, so nothing that calls it has to change.

The comments need to follow. The header says that pages 0, 1 and 2 pair with the three buttons, which stays true, but it should also say where the pairing lives and how the opening page is chosen. The note in initData about rb1 matching the first page becomes wrong once the opening page varies. What remains worth saying there is that the listeners come later, so the button has to be marked by hand.

A test should pin down the default first: started without the extra, the pager's current item is 0 and rb1 is checked and selected. Then each of the three page values, asserting the pager position, the one checked button and the one selected button together, since a mismatch between them is the likeliest mistake. Values such as 7 and -1 should give the default. Two more cases cover the rest: open on page 2, move to page 0, recreate and expect 0; and deliver a new intent with and without a page to an open screen.

@@ -3,13 +3,16 @@
  * The fragments are built for the current user's id. onCreate inflates the layout, then bindView
  * finds the views, initData builds the fragments and attaches the adapter, and addLisener wires
  * the listeners. Tapping a radio button moves the pager to its page, and swiping fires
- * onPageSelected, which checks and selects the matching button. Pages 0, 1 and 2 pair with rb1,
- * rb2 and rb3.
+ * onPageSelected, which checks and selects the matching button. addPage pairs each button with its
+ * fragment: pages 0, 1 and 2 hold the unused, past and used coupons under rb1, rb2 and rb3.
+ * The screen opens on the page named by EXTRA_PAGE in its intent, or on the first page when the
+ * intent names none. When it is recreated it returns to the page that was showing.
  */
 package com.renlario.childrenpalace.app.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +43,9 @@
 	private android.app.FragmentTransaction transaction;
 	private ViewPager viewPager;
 	private List<Fragment> rankingList = new ArrayList<>();
+	// The button of each page, at the same index as its fragment in rankingList. Only addPage fills
+	// the two lists.
+	private List<RadioButton> tabButtons = new ArrayList<>();
 	private String id, objType, type;
 	private RadioButton rb1, rb2, rb3;
 	private RadioGroup rg;
@@ -52,6 +58,18 @@
 	private ImageView title_back;
 	private TextView titleNameTextView;
 	private static final String TAG = "CouponActivity";
+	/**
+	 * Page positions, in the order in which initData adds the pages.
+	 */
+	public static final int PAGE_UNUSED = 0;
+	public static final int PAGE_PAST = 1;
+	public static final int PAGE_USED = 2;
+	/**
+	 * Optional int extra holding one of the PAGE constants: the page to show.
+	 */
+	public static final String EXTRA_PAGE = "coupon_page";
+	private static final String STATE_PAGE = "current_coupon_page";
+	private int openingPage = PAGE_UNUSED;
 	private SharePopupWindow menuWindow;
 	private Boolean isCollect;
 	private String userId;
@@ -65,11 +83,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon_content_view);
+		// The intent only says where the screen is first opened. When the screen is recreated, the
+		// page the user was on counts instead.
+		if (savedInstanceState == null) {
+			openingPage = pageFrom(getIntent(), PAGE_UNUSED);
+		} else {
+			openingPage = savedInstanceState.getInt(STATE_PAGE, PAGE_UNUSED);
+		}
 		// bindView must run first, because initData and addLisener dereference the views it
 		// assigns and would throw NullPointerException if they were still null.
 		bindView();
 		initData();
 		addLisener();
+	}
+
+	/**
+	 * Keeps the page that is showing, so that a recreated screen opens on it and not on the page
+	 * its intent asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves a screen that is already open to the page a newer intent asks for. An intent that
+	 * names no page leaves the pager where it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		viewPager.setCurrentItem(pageFrom(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the page the intent asks for, or the fallback when it names none or one that does
+	 * not exist.
+	 */
+	private int pageFrom(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		return isPage(page) ? page : fallback;
+	}
+
+	private boolean isPage(int page) {
+		return page >= PAGE_UNUSED && page <= PAGE_USED;
 	}
 
 	public void bindView() {
@@ -93,20 +151,39 @@
 		title_back.setVisibility(View.VISIBLE);
 		titleNameTextView.setVisibility(View.VISIBLE);
 		titleNameTextView.setText("优惠券");
-		Fragment ordersFragment = UnUsedCouponFragment.getFragment(userInfoVo.getUserId());
-		Fragment unpaidOrdersFragment = PastCouponFragment.getFragment(userInfoVo.getUserId());
-		Fragment paidOrdersFragment = UsedCouponFragment.getFragment(userInfoVo.getUserId());
-		// The add order fixes the page positions: index 0, 1 and 2 must match rb1, rb2 and rb3 as
-		// mapped in onCheckedChanged and onPageSelected.
-		rankingList.add(ordersFragment);
-		rankingList.add(unpaidOrdersFragment);
-		rankingList.add(paidOrdersFragment);
+		// The add order fixes the page positions and must follow the PAGE constants.
+		addPage(rb1, UnUsedCouponFragment.getFragment(userInfoVo.getUserId()));
+		addPage(rb2, PastCouponFragment.getFragment(userInfoVo.getUserId()));
+		addPage(rb3, UsedCouponFragment.getFragment(userInfoVo.getUserId()));
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), rankingList));
-		// Checking rb1 matches the pager's first page. The group listener is attached later in
-		// addLisener, so this check does not call setCurrentItem.
-		rb1.setChecked(true);
-		rb1.setSelected(true);
+		// The listeners are attached later in addLisener, so moving the pager here does not mark
+		// the button; that has to be done by hand.
+		viewPager.setCurrentItem(openingPage, false);
+		markTab(openingPage);
 		api = new BusinessApi();
+	}
+
+	/**
+	 * Appends a page and the button that stands for it, so that both get the same index.
+	 */
+	private void addPage(RadioButton button, Fragment fragment) {
+		tabButtons.add(button);
+		rankingList.add(fragment);
+	}
+
+	/**
+	 * Checks the button of the given page and shows it as the only selected one. Positions without
+	 * a page are ignored.
+	 */
+	private void markTab(int position) {
+		if (!isPage(position)) {
+			return;
+		}
+		// Once the group listener is attached this also fires it, which asks for the same page.
+		tabButtons.get(position).setChecked(true);
+		for (int i = 0; i < tabButtons.size(); i++) {
+			tabButtons.get(i).setSelected(i == position);
+		}
 	}
 
 	public void addLisener() {
@@ -117,17 +194,11 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@SuppressLint("NewApi")
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb1:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.rb2:
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.rb3:
-					viewPager.setCurrentItem(2);
-					break;
-
+				for (int i = 0; i < tabButtons.size(); i++) {
+					if (tabButtons.get(i).getId() == checkedId) {
+						viewPager.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 		});
@@ -196,33 +267,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		viewPager.setCurrentItem(position);
-		// setChecked on the matching button also fires the group listener, which asks for the same
-		// page index. The selected state is set by hand so that only one button shows as selected.
-		// Positions other than 0 to 2 are ignored.
-		switch (position) {
-		case 0:
-			rb1.setChecked(true);
-			rb1.setSelected(true);
-			rb2.setSelected(false);
-			rb3.setSelected(false);
-			break;
-
-		case 1:
-			rb2.setChecked(true);
-			rb2.setSelected(true);
-			rb1.setSelected(false);
-			rb3.setSelected(false);
-			break;
-
-		case 2:
-			rb3.setChecked(true);
-			rb3.setSelected(true);
-			rb2.setSelected(false);
-			rb1.setSelected(false);
-			break;
-		default:
-			break;
-		}
+		markTab(position);
 	}
 
 }
